The survey/station join only works one way round. If a station comes through the filter before any survey for it has been added, it is silently dropped and its match stays without a station even after the survey arrives. Surveyed stations that never get a record just vanish from the station list.

Please make the join give the same result whichever side arrives first. Reports also need to obtain the ids of surveyed stations lacking a record, the surveys belonging to them, and the supplied stations that no survey refers to. Existing results must stay as they are.

The class joins two streams. Surveys come in through add, which creates one StationSurveyMatch per station id, and stations come in through doFilterOther, which looks up the match by the station's client id and sets its station field. The header comment states the catch openly: surveys must be added before the stations are filtered. Nothing enforces that, and nothing signals when it is broken.

The cause sits in doFilterOther. When the lookup in surveysByStationId returns null, the method falls through to counter.add() and returns false. The station is forgotten at that point. When add later creates a match for the same id, it has no trace that the station was ever supplied, so the match is stored without it.

A second gap follows from the same null field. getStations skips every match whose station is null, which is sensible for a list of stations, but it is the only outcome a reader gets. A report can see that the station list is shorter than the number of matches, yet it has to walk the matches itself to learn which ids are affected or which surveys hang on them.

Take surveys for A10 and B20, followed by stations B20 and C30. Today B20 is attached, A10 keeps a null station, and C30 disappears. getStations returns just B20, with no word about A10 or C30. With the new lines getStations still returns just B20, but the missing ids come back as a one-element array holding A10, the surveys of A10 can be fetched sorted by any key, and C30 is returned as a station without surveys.

Now reverse the order for a single id: station C30 goes through the filter, then a survey for C30 is added. Under the present lines the lookup finds nothing, the station is lost, the new match has no station from the filter, and getStations leaves it out. Under the new lines the station waits in a map under C30, the first survey for C30 takes it out of that map and puts it on the new match, and getStations includes it. That is exactly what the surveys-first order gives.

I considered rejecting the wrong order with an exception from add once a station has been seen. That would turn a silent loss into a loud one, but it would also break any code that interleaves the two streams and today gets at least a partial result. It would not help with reporting missing records either. Another thought is to create an empty match for an unknown station, but the StationSurveyMatch constructor used here takes a survey and a group description, and such a match in data would inflate the size and the station id array. Keeping waiting stations apart from data avoids both problems.

The waiting map is keyed by client id and is a LinkedHashMap, so the stations without surveys are returned in the order their ids first arrived instead of an arbitrary one. If two stations with the same id arrive before the survey, the second put replaces the first. That matches the rule already written in doFilterOther, where a later station with the same id replaces the earlier one on the match. Once a match exists, later stations go straight to it as they do now.

It matters that an id is never in both places. A station is put in the waiting map only when there is no match for its id, and the moment a match is created the waiting entry for that id is removed. So a station cannot be reported as lacking surveys while also being attached, and no cleanup pass is needed. Only the branch of add that creates a match has to look in the waiting map, because an id that already has a match cannot have anything waiting.

For the missing records I prefer to derive the answer from the station fields when asked, rather than keep a running count. The field can be reached directly on a match, so a separate tally could drift from the truth. The ids are sorted, since they are most likely to be shown to someone, and they come from data, which has one entry per station, so no id is listed twice. These answers describe the state at the moment of the call: before the stations are filtered, every surveyed station counts as missing, and the comment should say so.

The surveys of those stations should follow the same merging and sorting as getSortedSurveys. Copying that loop would leave two versions to keep in step, so I move the body into a private helper with a flag that skips matches that already have a station. getSortedSurveys passes false, which makes the extra condition inert, so it visits the same matches in the same order and hands the same list to the sort.

Existing callers should see no difference. SurveyScheduleDisplay passes the station ids of the already filled list to the station query and hands in the same object as the filter, so its surveys are there first and the stations attach immediately. The counter still ticks once for every station, matched or not, and the method still returns false. getStations keeps its loop and its null check, so its contents do not change for that order.

The one cost is that unmatched stations are now held in memory until a survey claims them or the list itself is dropped. For a query by station id list that is probably few or none. Someone who ran every station in a database through this filter would retain them all, but that is also what it takes to say which ones have no surveys.

Tests should pin the symmetry first: the same surveys and stations in both orders give the same attached stations, and so does an interleaved order. Then the leftovers: the A10, B20, C30 case, an empty id array and survey list once every record is supplied, and a waiting station leaving its list when its first survey arrives. Two stations with the same id before the survey should end with the second one attached. Finally, getSortedSurveys should still return all surveys, including those of stations without a record.

@@ -1,10 +1,11 @@
 /*
  * Groups traffic surveys by station id, with one StationSurveyMatch per station, and counts
  * surveys per office status. Matches are kept in insertion order in data and in a map for lookup.
- * As a VehicleFilter it is then fed stations, attaches each one to its match, ticks a progress
- * counter and returns false for every object, so surveys must be added before the stations are
- * filtered. Results are read back as station id arrays, a station list or a merged, sorted survey
- * list.
+ * As a VehicleFilter it is also fed stations, ticks a progress counter for each one and returns
+ * false for every object. Surveys and stations may arrive in either order: a station is attached
+ * at once when its match exists, and otherwise waits until its first survey is added. Results are
+ * read back as station id arrays, a station list or a merged, sorted survey list. The surveyed
+ * stations without a station record and the stations without surveys can be read back as well.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -21,12 +22,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class SurveyStationTupleList extends VehicleFilter implements Iterable<StationSurveyMatch> {
 	public HashMap<String,String> groups = new HashMap<String,String>();
 	public ArrayList<StationSurveyMatch> data = new ArrayList<StationSurveyMatch>();
 	private HashMap<String,StationSurveyMatch> surveysByStationId = new HashMap<String,StationSurveyMatch>();
+	/**
+	 * Stations supplied through the filter that no added survey refers to yet, by client id.
+	 * An id is never both in this map and in surveysByStationId.
+	 */
+	private LinkedHashMap<String,TrafficMonitoringStation> stationsWithoutSurveys = new LinkedHashMap<String,TrafficMonitoringStation>();
 	public final WimnetProgressMeter.MeterCounter counter;
 	/** The number of added surveys with each office status */
 	public final int[] countSurveysWithStatus = new int[TrafficSurveyStatus.values().length];
@@ -52,6 +59,11 @@
 			existingMatch = new StationSurveyMatch(trafficSurvey, groupDesc);
 			surveysByStationId.put(trafficSurvey.getStationId(), existingMatch);
 			data.add(existingMatch);
+
+			// The station itself may have been supplied before this first survey for it.
+			TrafficMonitoringStation waitingStation = stationsWithoutSurveys.remove(trafficSurvey.getStationId());
+			if (waitingStation != null)
+				existingMatch.station = waitingStation;
 		} else {
 			existingMatch.add(trafficSurvey, groupDesc);
 		}
@@ -72,11 +84,14 @@
 	public boolean doFilterOther(Object obj) throws Exception {
 		TrafficMonitoringStation station = (TrafficMonitoringStation)obj;
 
-		// The map is keyed by the surveys' station ids, so a station is attached only when its
-		// client id equals one of them; a later station with the same id replaces the earlier one.
+		// The map is keyed by the surveys' station ids, so a station is attached at once only when
+		// its client id equals one of them. Any other station is kept until a survey for it is
+		// added. Either way a later station with the same id replaces the earlier one.
 		StationSurveyMatch tuple = surveysByStationId.get(station.getClientID());
 		if (tuple != null)
 			tuple.station = station;
+		else
+			stationsWithoutSurveys.put(station.getClientID(), station);
 		// The counter ticks for every station, matched or not.
 		counter.add();
 		return false;
@@ -100,10 +115,36 @@
 	public StationList getStations() {
 		StationList result = new StationList();
 
-		// Matches whose station was never supplied through the filter are left out.
+		// Matches whose station was never supplied through the filter are left out;
+		// getMissingStationIDs returns their ids.
 		for (StationSurveyMatch tuple : this) {
 			if (tuple.station != null)
 				result.add(tuple.station);
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches the sorted IDs of the surveyed stations whose station record has not been supplied
+	 * <p>This reflects the moment of the call: before any station has been filtered, every
+	 * surveyed station is missing.
+	 */
+	public String[] getMissingStationIDs() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (StationSurveyMatch sm : data) {
+			if (sm.station == null)
+				missing.add(sm.getStationId());
+		}
+		String[] result = missing.toArray(new String[missing.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/** Fetches the supplied stations that no added survey refers to, in the order their IDs first arrived */
+	public StationList getStationsWithoutSurveys() {
+		StationList result = new StationList();
+		for (TrafficMonitoringStation station : stationsWithoutSurveys.values()) {
+			result.add(station);
 		}
 		return result;
 	}
@@ -119,10 +160,25 @@
    * <p>Note that surveys from multiple stations are merged into the same list.
    */
   public List<TrafficSurvey> getSortedSurveys(TrafficSurveyFieldEnum sortByKey) {
-  	// Surveys of all stations are collected in data order and then sorted by the key's sort
-  	// method.
+  	return collectSortedSurveys(sortByKey, false);
+  }
+
+  /**
+   * Like getSortedSurveys, but limited to the surveys of stations whose station record has not
+   * been supplied
+   * <p>The list is empty once every surveyed station has its record.
+   */
+  public List<TrafficSurvey> getSortedSurveysWithoutStation(TrafficSurveyFieldEnum sortByKey) {
+  	return collectSortedSurveys(sortByKey, true);
+  }
+
+  private List<TrafficSurvey> collectSortedSurveys(TrafficSurveyFieldEnum sortByKey, boolean onlyWithoutStation) {
+  	// Surveys of the chosen stations are collected in data order and then sorted by the key's
+  	// sort method.
   	ArrayList<TrafficSurvey> result = new ArrayList<TrafficSurvey>();
   	for (StationSurveyMatch sm : data) {
+  		if (onlyWithoutStation && sm.station != null)
+  			continue;
   		for (TrafficSurvey srv : sm.surveys) {
   			result.add(srv);
   		}
